Callers that request or refresh a conference token have no way to tell whether it worked. When the server answers with anything other than 200, or the connection breaks, the token helpers only print a line to standard output and finish exactly as they do after success. A client cannot separate a refused pin from an unreachable server, and cannot notice that a refresh was lost. Both token calls should report the HTTP response code to their caller, with a distinct negative value when an attempt ends in an exception. Callbacks, printed messages and existing call sites should keep working as they are.

Both requestToken and refreshToken are declared void. In requestToken, a 200 leads to the body being handed to onRequestToken, any other code goes into a println, and an exception is caught, printed with its stack trace and dropped. In all three cases the method simply ends. refreshToken has the same hole on its failure side: another code or an exception becomes a line on standard output and nothing more. The caller can only infer trouble from a callback that never arrives.

The information is already there, because the code variable holds the response status. It just never leaves the method. The smallest useful step is to return it. A 200 then means the success branch ran to its end, and any other code tells the caller what the server answered. For the exception path I need a value that no HTTP status can take, so I use a public constant, REQUEST_FAILED, equal to -1. That fits the platform, since getResponseCode itself returns -1 when it cannot make out a valid status line, and the two cases mean the same thing to a caller.

I considered reporting the failure through the callback instead. Passing an error text to onRequestToken would give implementers something that is not a token response, and they probably parse what they receive. A new failure method on PexipCallBack would reach into another type and might oblige each implementer to supply it. Letting the exception escape would break callers that have nothing to catch today. A boolean would be compatible, but it would flatten a refused credential and a server fault into one answer, and that difference is what a client needs in order to choose between asking for the pin again and retrying later.

Suppose the pin is wrong and the server answers 403. At present requestToken prints "request pexip token occur error, response code : 403" and ends, with the callback untouched. With the change it prints the same line, leaves the callback untouched as before, and returns 403. Suppose instead that the connection is refused while refreshing. At present refreshToken prints "refresh pexip token occur error : " followed by the exception message and ends. With the change the same text is printed and the caller receives -1.

One case deserves care: the callback runs inside the try block of requestToken. If onRequestToken throws after a 200, the catch clause takes over and the method returns REQUEST_FAILED even though the server did issue a token. I think that is the right answer, because the token was not processed successfully, but it has to be documented so nobody reads the constant as proof that the server was unreachable. A null callback still yields 200 with the body discarded, so the code describes the response and not the delivery.

The return type changes from void to int, which is compatible at source level for calls written as plain statements. PexipClient calls both methods in just that way, passing itself as the callback, so those lines compile and behave as they do now. Already compiled classes do have to be rebuilt, because the return type is part of the method's descriptor. That should be no burden when everything builds together, though any consumer that links against a separately shipped jar still has to be checked.

The finally block in requestToken runs after either return statement is evaluated, so the connection is released as before. The comment above getResponseCode says that a code other than 200 is just printed, which stops being true, so it needs rewording. I leave the timeouts alone. The comment on TIME_OUT notes that the POSTs set no read timeout, so a server that accepts the connection and then stalls can still hold the thread, and no result comes back until that ends.

A test should pin down four things for each method against a local HTTPS stub: a 200 returns 200 and the callback gets the body once, a 403 returns 403 with no callback, a refused connection returns REQUEST_FAILED, and a callback that throws also returns REQUEST_FAILED. A malformed URL is a cheap extra case, since the URL constructor sits inside the try block and needs no server.

@@ -24,14 +24,23 @@
      * timeout, and the POSTs set no read timeout.
      */
     private static final int TIME_OUT = 5000; // time out
+
+    /**
+     * Returned by requestToken and refreshToken in place of a response code when the attempt ends
+     * in an exception. It is negative so that it can not be mistaken for an HTTP status, and it
+     * equals the value getResponseCode gives for a response that is not valid HTTP.
+     */
+    public static final int REQUEST_FAILED = -1;
     
     /**
      * request pexip token
      * @param urlPath restful api url path
      * @param pin conference pin
      * @param pexipCallBack response callback
-     */
-    public static void requestToken(String urlPath, String pin, PexipCallBack pexipCallBack){
+     * @return the HTTP response code, 200 on success; REQUEST_FAILED if an exception was thrown,
+     *         which includes one thrown by the callback after a 200
+     */
+    public static int requestToken(String urlPath, String pin, PexipCallBack pexipCallBack){
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
@@ -47,7 +56,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // getResponseCode sends the request and blocks. Only a 200 body is read; any other
-            // code is just printed, and the callback is never told.
+            // code is printed and the callback is not told, so the caller has to look at the
+            // returned code to notice the failure.
             int code = conn.getResponseCode();
             if (code == 200 ) {
                 String response = convertStreamToString(conn.getInputStream());
@@ -59,9 +69,13 @@
                 System.out.println(
                         "request pexip token occur error, response code : " + code);
             }
+            return code;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("request pexip token occur error : " + e.getMessage());
+            // Also reached when the callback throws, so this does not prove that the server was
+            // unreachable.
+            return REQUEST_FAILED;
         }finally{
             // Runs on every path, including exceptions, so each connection is released.
             if(conn != null){
@@ -75,8 +89,10 @@
      * @param urlPath restful api url path
      * @param token pexip token
      * @param pexipClient  pexip client callback
-     */
-    public static void refreshToken(String urlPath, String token, PexipClient pexipClient){
+     * @return the HTTP response code, 200 on success; REQUEST_FAILED if an exception was thrown,
+     *         which includes one thrown by the callback after a 200
+     */
+    public static int refreshToken(String urlPath, String token, PexipClient pexipClient){
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
@@ -102,9 +118,13 @@
                 System.out.println(
                         "refresh pexip token occur error, response code : " + code);
             }
+            // As in requestToken, the code is the only sign of a refused refresh that the caller
+            // gets.
+            return code;
         } catch (Exception e) {
             // Unlike requestToken, only the message is printed, with no stack trace.
             System.out.println("refresh pexip token occur error : " + e.getMessage());
+            return REQUEST_FAILED;
         }finally{
             if(conn != null){
                 conn.disconnect();
